A day card gives every event its own visible row, so a day with many events makes a long card whose other details are harder to reach. Let the screen that owns the list choose how many event rows a card shows at first. When a day has more events than that, the card should show how many are hidden, and tapping that count should reveal them on the spot without leaving the list. Screens that choose no limit must keep showing every event as they do now.

The loop in bindEvents calls createEventView for each entry in the event list and adds the result to eventLayout without any condition. The height of that section therefore grows with the number of events, and nothing on the adapter lets its owner restrain it. The group chips and member duties probably sit below the events in the card layout, so a busy day pushes them down. That placement is an inference from how the card is described, and I should check it against the layout file.

The limit belongs on the adapter as a setter, because setCurrentGroupId already works that way: it stores a value, and the value takes effect at the next bind. I follow the same contract with setMaxEventRows, including the absence of any notify call. DailyActivity constructs the adapter with a context and a list and then calls setCurrentGroupId and setData, so a new constructor parameter would also be possible. A setter leaves that construction alone and lets the limit change later. The default is 0, which means no limit, so an owner that never calls the setter gets the same rows as today.

For the hidden events I see two options. One is to create only the first rows and build the others when the user taps. The other is to create all rows as the loop does now and set the later ones to GONE. I choose the second. It keeps the loop and its numbering intact, and revealing the rows then needs only a visibility change. The price is that hidden rows are still inflated, but the present loop already pays that cost for every event, so binding gets no heavier apart from one extra TextView.

Take a day with five events. Under the present lines eventIndex runs from 0 to 4 and five rows are visible. With a limit of 3, the rows at indices 0, 1 and 2 stay visible, and those at 3 and 4 become GONE. After the loop eventIndex is 5, so the condition 5 > 3 holds and a row reading "+2" follows. With exactly three events and the same limit, no index reaches 3 and 3 > 3 is false, so the card shows three rows and no count.

Both conditions also require maxEventRows to be above 0. A limit of 0 or a negative value therefore hides nothing and adds no count row, instead of producing a card with no events at all. Any active limit is at least 1, so the row at index 0 always stays visible. The branch for a day without events does not consult the limit, and its single placeholder row stays as it is. Four events with a limit of 3 give a "+1" row in place of the fourth event, which saves little height. I accept that, because the limit then means exactly what its value says.

Tapping the count makes every child of eventLayout visible and then hides the count row itself. I keep this inside the card rather than posting an EventBusModel message, because no subscriber needs to know about it and no day has to be identified. It also avoids notifyItemChanged, which is awkward here: DailyActivity declares an InfiniteScrollAdapter over the same view holder type, so the positions on screen probably differ from this adapter's own positions. The expanded state is not stored, so a card that is bound again starts collapsed. That seems acceptable for a quick look at one day.

The count row needs no new layout or string resource. It is a centred TextView with 8 dp of padding, so that it is easier to tap, and it uses the theme's viewListDetail colour to look secondary. Its text is only a plus sign and a number, so there is nothing to translate. I still have to confirm that the card's font handling reaches this row as well as the event rows. The file's opening comment says that clicks are never handled here and that rows change only on a rebind. Both statements stop being true, so the comment has to be corrected.

A test should bind five events with a limit of 3 and check for three visible event rows, two hidden ones and the text "+2". It should then click the count and expect five visible event rows and a hidden count row. Further cases should cover a limit equal to the number of events, a limit of 0, and an empty day with a limit set. A final case should bind an expanded card again and expect it to be collapsed.

@@ -2,10 +2,11 @@
  * Renders a horizontal list of day cards, one per DailyModel. Each card shows the date (plus an
  * optional lunar date), the duty, a sticker, event rows, group chips and the duties of group
  * members. onBindViewHolder first reloads the theme into shared fields (themeModel,
- * prevCalendarColor), which every bind and create helper then reads. Clicks are not handled here:
- * each one posts an EventBusModel message to the default EventBus for a subscriber elsewhere.
- * setData and setCurrentGroupId only swap state and call no notify method, so rows change only
- * when the RecyclerView rebinds them.
+ * prevCalendarColor), which every bind and create helper then reads. Apart from the "+N" row, which
+ * reveals hidden events in place, clicks are not handled here: each one posts an EventBusModel
+ * message to the default EventBus for a subscriber elsewhere. setData, setCurrentGroupId and
+ * setMaxEventRows only swap state and call no notify method, so their effect shows only when the
+ * RecyclerView rebinds the rows.
  */
 package kr.dralaria.myduty.adapters
 
@@ -68,6 +69,11 @@
      */
     private var currentGroupId: String = ""
     /**
+     * Number of event rows a card shows before the rest are hidden behind a "+N" row; 0 or less
+     * means no limit.
+     */
+    private var maxEventRows: Int = 0
+    /**
      * Four duty-name text sizes in pixels (getDimension returns px), read once and handed to
      * DutyTextSizeHelper in bindDuty.
      */
@@ -130,6 +136,14 @@
      */
     fun setCurrentGroupId(groupId: String) {
         currentGroupId = groupId
+    }
+
+    /**
+     * Limits the event rows shown per card; 0 or less shows every event. Takes effect at the next
+     * bind; no refresh is triggered here.
+     */
+    fun setMaxEventRows(maxRows: Int) {
+        maxEventRows = maxRows
     }
 
     /**
@@ -303,6 +317,32 @@
         detailTextView.setTextColor(detailTextColor)
 
         return view
+    }
+
+    // 숨겨진 이벤트 개수 뷰 생성
+    private fun createMoreEventsView(eventLayout: ViewGroup, hiddenCount: Int): View {
+        // A click reveals the hidden rows of this card only. The state is not stored, so the next
+        // bind collapses the card again.
+        val textView = TextView(context)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val metrics = context.resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textView.text = "+$hiddenCount"
+        textView.setTextColor(themeModel.viewSection.viewListDetail)
+
+        textView.setOnClickListener { moreView ->
+            for (i in 0 until eventLayout.childCount) {
+                eventLayout.getChildAt(i).visibility = View.VISIBLE
+            }
+            moreView.visibility = View.GONE
+        }
+
+        return textView
     }
 
     // 그룹 뷰 생성
@@ -491,8 +531,16 @@
             for (eventModel in eventList) {
 
                 val eventView = createEventView(eventIndex, eventModel)
+                if (maxEventRows > 0 && eventIndex >= maxEventRows) {
+                    eventView.visibility = View.GONE
+                }
                 eventIndex++
                 eventLayout.addView(eventView)
+            }
+
+            // eventIndex now equals the number of events.
+            if (maxEventRows > 0 && eventIndex > maxEventRows) {
+                eventLayout.addView(createMoreEventsView(eventLayout, eventIndex - maxEventRows))
             }
         } else {
             // 일정이 없을 경우 데이터 없음 뷰 생성
